A brand button whose picture has not been downloaded yet shows as an empty tile with its label hidden. When the picture arrives, or an existing picture file is replaced, a rebind can keep showing the old or empty image. Buttons should show their icon and label until the picture exists, then the current picture.

Right now `onBindViewHolder` takes the picture branch whenever `getButtonGuid()` is non-null. It calls `setImageURI` on the file in the files directory named by `FileUtils.getPictureFilename`, then hides `tvName`. It never checks that the file exists. If the download has not finished, ImageView fails to decode the URI and shows no drawable. The label is GONE as well, so the tile is blank.

There is a second problem. `ImageView.setImageURI` does nothing when the new URI equals the one it already holds. The file name depends only on the GUID. When the download completes, the fragment (which is also a `DownloadFileListener`) probably notifies the adapter, and the same holder is rebound with the same URI. The call is then ignored and the tile stays blank. The same happens when a picture file is overwritten with a new image.

The fix has two parts:
- Build the `File` once and take the picture branch only when the GUID is non-null and `picture.exists()`. Otherwise, fall through to the built-in branch so the user sees the tinted icon and the label.
- Before setting the real URI, call `setImageURI(null)`. This forces ImageView to forget its cached URI and reload from disk.

I considered checking the file and leaving the tile empty when it is missing. That still hides the button's text, so the fallback is more useful. A GUID button's `getIcon()` is probably a valid resource. If it is 0, `setImageResource(0)` just clears the drawable and the label still shows. The rest of the picture branch stays as it is: clearing the colour filter, `CENTER_CROP`, hiding the label and zero padding. The class comment says every GUID button shows a picture, so it needs to say the picture must have been downloaded.

Example: GUID "abc" with no file yet. Today the tile shows nothing. After the download and a rebind, the same URI is skipped and the tile still shows nothing. With the change, the tile first shows the icon and the name. After the file lands, the next bind clears the URI and loads the picture. For a button with no GUID, `picture` is null and behaviour is unchanged. A test should bind a GUID button before and after creating the file, and check which drawable and label visibility it ends up with.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Grid of brand buttons. A button with a GUID shows a downloaded picture; otherwise it shows a
- * built-in icon tinted with the style colour and a text label.
+ * Grid of brand buttons. A button with a GUID whose picture has been downloaded shows that picture;
+ * otherwise it shows a built-in icon tinted with the style colour and a text label.
  */
 public class LocationButtonAdapter extends RecyclerView.Adapter<LocationButtonAdapter.BrandButtonBindingHolder> {
 
@@ -57,10 +57,15 @@
         holder.getBinding().tvName.setText(brandButton.getText());
         // Both branches set the colour filter, scale type, label visibility and padding. Recycled
         // holders would otherwise keep the settings of the button they showed before.
-        if (brandButton.getButtonGuid() != null) {
+        File picture = brandButton.getButtonGuid() != null
+                ? new File(context.getFilesDir(), FileUtils.getPictureFilename(brandButton.getButtonGuid()))
+                : null;
+        if (picture != null && picture.exists()) {
             // The picture is read from a file in the app's files directory, named after the
-            // button's GUID.
-            holder.getBinding().ivIcon.setImageURI(Uri.fromFile(new File(context.getFilesDir(), FileUtils.getPictureFilename(brandButton.getButtonGuid()))));
+            // button's GUID. The URI is cleared first because ImageView ignores a URI equal to the
+            // one it already shows, which would keep a stale picture after the file is replaced.
+            holder.getBinding().ivIcon.setImageURI(null);
+            holder.getBinding().ivIcon.setImageURI(Uri.fromFile(picture));
             holder.getBinding().ivIcon.clearColorFilter();
             holder.getBinding().ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.getBinding().tvName.setVisibility(View.GONE);
